When one of the two state callbacks for this component stops with an exception, nothing on the actions object tells how far it got. Someone handling a half-finished install cannot ask which phase was running, which library actions had already returned, or which one was under way. A failure in the node-list step after the copies looks the same as one in the first copy. Let callers ask the object for this progress for the most recent phase, during and after it. The work done, its order and the exceptions thrown must stay as they are.

The class has two entry points, stateChangeActions and stateChangePhase2Actions. Each makes sure m_oCompContext is set, builds a phase handler and calls its stateChangeActions. Library actions come back through doAction, which hands all seven arguments to super.doAction and does nothing else. The only state the class declares for itself is m_oCompContext. Once a callback has ended, normally or by exception, the object therefore holds no trace of what was done.

That matters most for phase 1, because its handler runs three group copies and then the node-list code block in a fixed order. A failure can leave no groups, some groups or all of them in place, and these are quite different situations for whoever has to clean up or resume. The exception may carry some detail of its own, which I would have to check, but this class offers nothing that ties the failure to a position in the phase.

This is the right place to keep the record. The two callbacks mark where each phase starts and ends, and the phase classes call doAction here for their library actions. Recording the position inside the handlers would mean the same bookkeeping in two classes, and each handler is only a local variable that is gone when its callback returns. The actions object is what outlives them.

I considered wrapping the exceptions so that they carry the phase and action name. I don't want that: the callbacks declare three exception types that the installer probably distinguishes, and a new wrapper or an altered message could change how it reacts. Keeping the record beside the exception leaves the throwing path alone. No catch block is needed either. doAction stores the action name before calling super.doAction and clears it only after that call returns, so an exception simply leaves the name standing.

Four pieces of state are enough: the number of the phase last begun, whether it ran to its end, the name of the action under way, and the names of the actions that have returned. Take a phase 1 run where the second group copy throws. Under the present lines the caller gets the exception and the object has only its context. Under the new ones the exception is the same, and the object answers phase 1, not finished, one returned action, and the second copy's action name as the open one.

The separate finished flag earns its place in the node-list step. Suppose all three copies return and the code block then throws OiisVarSettingException. The open action is null and three names are listed, which is exactly what a fully successful phase 1 shows as well. Only the flag, false in the first case and true in the second, tells them apart. The three copies probably share one action name, so I keep a list that allows repeats and preserves order; the number of entries then gives the position even when the names are equal.

Each phase has to start from a clean record, so phase 2 must not inherit names or an open action from a failed phase 1. I reset everything at the very top of each callback, before the context lookup. If getContext itself fails, the object then reports the new phase as begun, with no actions and no open action, instead of answering with the previous phase's result. Before any callback has run the phase number is 0. The list is handed out as a copy, so a caller who keeps the phase 1 list still has it after phase 2 begins and cannot disturb the record by changing it.

One limit belongs in the comments. The phase classes pass skip as true, so super.doAction may well return normally after a copy the user chose to skip. From here that can't be told from a copy that succeeded, and so the list means "returned without an exception", not "files are in place". Also, an action run outside either callback would be counted to the last phase begun; I expect none, but it does no harm.

Tests should pin down the two phase 1 failures above, a clean run of three actions, and a phase 2 that follows a failed phase 1 and starts empty. They should also check that the very exception thrown by super.doAction reaches the caller, that its seven arguments arrive unchanged, and that altering the returned list does not affect a later query. The code keeps to the raw Vector already used in the doAction signature, so it asks nothing new of the compiler level, and the existing callback signatures stay as they stand.

@@ -28,12 +28,23 @@
     //-----------------------------------------------------------------
     private OiisCompContext     m_oCompContext;
 
+    //-----------------------------------------------------------------
+    // Progress of the phase that was begun last
+    //-----------------------------------------------------------------
+    private int                 m_iPhase = 0;
+    private boolean             m_bPhaseFinished = false;
+    private String              m_sOpenAction = null;
+    private Vector              m_vReturnedActions = new Vector();
+
     //------------------------------------------------------------------------------------------------------
     // Performs the action for the state
     //------------------------------------------------------------------------------------------------------
     public void stateChangeActions ()
     throws  OiifbCancelException, OiilActionException , OiisVarSettingException
     {
+            // Comes before the lookup, so that a failure there is already counted to this phase.
+            beginPhase(1);
+
             // Only the first callback to run performs the lookup; the other reuses the cached
             // context.
             if (m_oCompContext == null)
@@ -45,6 +56,7 @@
 
         // Runs the three group copies and then the node-list code block, in that fixed order.
         CompInstallPhase1.stateChangeActions();
+        m_bPhaseFinished = true;
 
     }
 
@@ -54,12 +66,15 @@
     public void stateChangePhase2Actions ()
     throws  OiifbCancelException, OiilActionException , OiisVarSettingException
     {
+            beginPhase(2);
+
             if (m_oCompContext == null)
                     m_oCompContext = (OiisCompContext)m_myCompInstall.getContext();
 
             CompInstallPhase2 CompInstallPhase2 = new CompInstallPhase2(m_oCompContext,this);
 
         CompInstallPhase2.stateChangeActions();
+        m_bPhaseFinished = true;
 
     }
 
@@ -69,10 +84,56 @@
     public void doAction(OiiiLibraryID libID, String actionName, java.util.Vector actionInputs, OiilExceptionHandler[] exceptionHandlers, boolean bSkip, boolean bAbort, boolean bUseNameMatching)
     throws OiifbCancelException, OiilActionException
     {
+        // Stays set when the call below throws, and so names the action that failed.
+        m_sOpenAction = actionName;
+
         // All seven arguments pass through unchanged; the phase classes call this with skip, abort
         // and name matching all set to true.
         super.doAction(libID, actionName, actionInputs, exceptionHandlers, bSkip, bAbort, bUseNameMatching);
 
+        m_vReturnedActions.addElement(actionName);
+        m_sOpenAction = null;
+
+    }
+
+    //------------------------------------------------------------------------------------------------------
+    // Starts an empty progress record for the given phase
+    //------------------------------------------------------------------------------------------------------
+    private void beginPhase(int iPhase)
+    {
+        m_iPhase = iPhase;
+        m_bPhaseFinished = false;
+        m_sOpenAction = null;
+        m_vReturnedActions.removeAllElements();
+    }
+
+    //------------------------------------------------------------------------------------------------------
+    // Progress queries. They describe the phase begun last, also after it ended with an exception.
+    //------------------------------------------------------------------------------------------------------
+
+    // 1 or 2, or 0 if no phase has begun yet
+    public int getLastPhase()
+    {
+        return m_iPhase;
+    }
+
+    // True only if the phase ran to its end
+    public boolean isLastPhaseFinished()
+    {
+        return m_bPhaseFinished;
+    }
+
+    // Name of the action that is under way or that failed, or null if there is none
+    public String getOpenAction()
+    {
+        return m_sOpenAction;
+    }
+
+    // Copy of the names, in call order, of the actions that returned without an exception. An
+    // action that was skipped on an error may be among them.
+    public Vector getReturnedActions()
+    {
+        return (Vector)m_vReturnedActions.clone();
     }
 
 } // end of CompActions class
